Three paths in the launch-time base screen end the same way: the offline branch of the network check, the move to the loading screen and the move to prefecture registration. Each reads the launch id with its default, builds an intent for the next screen, copies the id across under the same hard-coded key, starts it and finishes. The three copies can drift apart, for example if the key is mistyped in one of them. onCreate also makes a stray call whose result is ignored. Each path should keep exactly the intent it produces today.

Today the class leaves the screen in three places. In checkNetworkAndLoad, when there is no connection, it reads "LAUNCH_ID" from getIntent() with DEFAULT_LAUNCH_ID as fallback. It builds an intent for LogoActivity, sets the action "INTENT_ACTION_OFFLINE_MODE", puts the id back under "LAUNCH_ID", starts it and calls finish(). openLoadingScreen does the same for LoadingActivity, but passes on getIntent().getAction() as the action. openPrefectureRegistration does the same for PrefectureRegistrationActivity and sets no action. Each copy is five to seven lines, and the key string "LAUNCH_ID" is written six times across them.

The weakness is plain duplication of a small protocol. The next screen depends on that extra key, so a typo in any one copy would quietly turn the launch id into the default on that path alone. Any later change, such as adding a flag to every hand-off, would have to be made three times. The header comment already says that each open method carries "LAUNCH_ID" forward and finishes. The code should state that rule once.

I am adding one private helper that takes the target activity class and an action string. It reads the launch id, builds the intent, sets the action, puts the id under the key, starts the activity and finishes. Each of the three sites then becomes a single call. The key moves into a private constant, EXTRA_LAUNCH_ID. Its value stays "LAUNCH_ID" because the receiving screens probably read that literal, so the extra that travels between activities does not change. I keep the constant private rather than public, so that I add nothing other classes could start to depend on.

Besides the target class, the only real difference between the copies is the action, so that is the one other parameter. A per-site callback or a builder would be heavier than three call sites justify. Intent.setAction accepts null and then leaves the action unset, which is the same state as an intent built with new Intent(context, class) and never given an action. So the prefecture path can pass null, and the helper can call setAction unconditionally. openLoadingScreen already calls setAction with whatever getAction() returns, possibly null, so its behaviour is identical too. Testing for null before setting the action would add a branch and change no outcome.

Take an intent that carries LAUNCH_ID 3 and the action "android.intent.action.MAIN" on a device with no active network. Today the offline branch starts LogoActivity with action "INTENT_ACTION_OFFLINE_MODE" and extra LAUNCH_ID 3, then finishes. After the refactor the helper gets LogoActivity.class and "INTENT_ACTION_OFFLINE_MODE". It reads 3 and produces the same intent, then calls startActivity and finish in the same order.

Now take an intent with no extra and no action, on which a subclass calls openPrefectureRegistration. Today that gives PrefectureRegistrationActivity with LAUNCH_ID 0 and a null action. With the helper and a null action argument it gives the same thing. The same intent passed to openLoadingScreen gives LoadingActivity with LAUNCH_ID 0 and a null action, before and after.

The public names do not change. openLoadingScreen, openPrefectureRegistration and checkNetworkAndLoad stay public final with the same signatures. InitializationActivity calls the first two, and AbstractInitUserSettingCallbacks calls openLoadingScreen on its activity field, so both keep compiling and see the same effects. DEFAULT_LAUNCH_ID stays public with value 0. onNetworkConnected stays abstract, and the connected branch of checkNetworkAndLoad is untouched.

The stray getIntent() in onCreate discards its result and has no effect, so I drop it as part of the same simplification. The comment in onNewIntent about calling setIntent before checkNetworkAndLoad is still accurate, because the helper reads the launch id through getIntent() as before. The comment in openLoadingScreen about the action is slightly off, since the offline logo screen also receives an action, just a fixed one. I reword it to say the loading screen forwards the incoming action.

One edge case is a subclass that calls an open method after setIntent. The helper calls getIntent() at the time of the call, as each copy did, so it always sees the current intent. Another is the order of startActivity and finish. Every copy started first and finished second, and the helper keeps that order, so the moment the activity finishes does not change.

A test should cover each of the three exits with a Robolectric-style shadow of the next started activity. It should assert the target component, the action and the LAUNCH_ID extra. The cases are the offline branch with a set action, which must be overridden by the offline action; openLoadingScreen with both an action and a null action; and openPrefectureRegistration with no extra, which must default to 0. Each case should also check that the activity is finishing.

@@ -21,11 +21,11 @@
 abstract public class AbstractInitializationActivity extends NoLayoutActivityBase {
     public static final int DEFAULT_LAUNCH_ID = 0;
 
+    private static final String EXTRA_LAUNCH_ID = "LAUNCH_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        getIntent();
 
         checkNetworkAndLoad();
     }
@@ -58,33 +58,28 @@
             onNetworkConnected();
         } else {
             // Without a connection the logo screen is opened in offline mode.
-            int launchId = getIntent().getIntExtra("LAUNCH_ID",
-                    DEFAULT_LAUNCH_ID);
-            Intent intent = new Intent(this, LogoActivity.class);
-            intent.setAction("INTENT_ACTION_OFFLINE_MODE");
-            intent.putExtra("LAUNCH_ID", launchId);
-            startActivity(intent);
-            finish();
+            openScreenAndFinish(LogoActivity.class, "INTENT_ACTION_OFFLINE_MODE");
         }
     }
 
     public final void openLoadingScreen() {
-        int launchId = getIntent().getIntExtra("LAUNCH_ID",
-                DEFAULT_LAUNCH_ID);
-        Intent intent = new Intent(this, LoadingActivity.class);
-        // Unlike the other destinations, the loading screen also receives this intent's action.
-        intent.setAction(getIntent().getAction());
-        intent.putExtra("LAUNCH_ID", launchId);
-        startActivity(intent);
-
-        finish();
+        // The loading screen receives this intent's own action, which may be null.
+        openScreenAndFinish(LoadingActivity.class, getIntent().getAction());
     }
 
     public final void openPrefectureRegistration() {
-        int launchId = getIntent().getIntExtra("LAUNCH_ID",
-                DEFAULT_LAUNCH_ID);
-        Intent intent = new Intent(this, PrefectureRegistrationActivity.class);
-        intent.putExtra("LAUNCH_ID", launchId);
+        openScreenAndFinish(PrefectureRegistrationActivity.class, null);
+    }
+
+    /**
+     * Starts the given screen with the given action, carrying the launch id of the current
+     * intent forward, and finishes this activity. A null action leaves the new intent without one.
+     */
+    private void openScreenAndFinish(Class<?> target, String action) {
+        int launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, DEFAULT_LAUNCH_ID);
+        Intent intent = new Intent(this, target);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         startActivity(intent);
         finish();
     }
